The list-slip tracking in this RecyclerView decides whether to report a scroll by letting things fail. When the hosting context is not a BaseAutoTrackerActivity, or the view has no global tracking data, a ClassCastException or NullPointerException is thrown and silently caught. These two expected, normal situations look the same as a real fault. The code should state these skip conditions plainly and return early. Only truly unexpected failures should still be swallowed. The events sent and their module codes must stay exactly as they are today, including the "null" text for missing entries.

Today trackSlip fetches the global map from ResourceHelper.getGlobalWithView and then does everything inside one try block. That block ends in an empty catch on Exception. The comment above the try says a page that is not a BaseAutoTrackerActivity, or a view with no global data, is ignored. Nothing in the code checks for either case, though. The first case is handled by the cast ((BaseAutoTrackerActivity) getContext()) throwing a ClassCastException. The second is handled by global.get throwing a NullPointerException. Both are caught by the same empty block that would also hide a genuine bug in the tracker.

This is exception-driven control flow, and it has a cost. Someone reading the method cannot tell which failures are expected. A debugger set to break on thrown exceptions stops on every idle scroll in a non-tracked screen. Any later change to the body risks turning a skip into a half-built event, or the reverse. The fix is to make the two documented skip conditions explicit. An instanceof test on the context and a null test on global, placed before the try, return early.

I keep the call to ResourceHelper.getGlobalWithView(this) first and outside the try, exactly where it is. If it throws today, the exception escapes trackSlip, and moving it behind the new checks would change that. After the guard, the context is cast once into a local activity, and the try uses activity.getTraceId(). On the guarded path the cast cannot fail. The only effect a caller could notice is that getTraceId is no longer called when global is null. It is a getter whose result was thrown away in that case anyway.

I deliberately keep the catch. It still has real work to do. The (String) casts of the activityName and idName values fail if someone stored a non-String there. trackListSlip may also throw inside the tracker. Today both are swallowed, and a scroll must never crash the host app over analytics. Narrowing the catch to ClassCastException would let tracker failures escape into onScrollStateChanged, which is a behaviour change the task does not want. I rename the variable to ignored and add a comment saying what it still covers. That way the empty block reads as intentional rather than forgotten.

While I am in that section I also replace String.format("%s:%s", activityName, idEntryName) with plain concatenation. For two strings joined by a colon, concatenation is the clearer idiom. It gives identical text, because concatenating a null String reference yields "null", just as %s does. The existing comment about "null:null" stays true. I reword it from "formats as" to "reads as" since no format call remains. I leave the Logger line and the tracking-enabled gate as they are.

Some examples. Take a view whose global map holds activityName "MainActivity" and idName "rv_list", hosted by a BaseAutoTrackerActivity. It produces moduleCode "MainActivity:rv_list" and a fields map with traceId, both before and after. If idName is missing, both versions produce "MainActivity:null". If the view's context is some other Context, the present code throws ClassCastException on the cast and swallows it. The new code returns at the instanceof test, so nothing is logged or sent either way. If getGlobalWithView returns null, the present code calls getTraceId and then throws NullPointerException on global.get. The new code returns before the try, again with no log line and no event.

The class header comment currently says any exception while building the event is swallowed. That is still true, but it no longer describes how the two skip cases are handled. I rewrite it to say that views without a BaseAutoTrackerActivity host or without global data send nothing. Any other exception while building or sending is swallowed. The header now matches both the guard and the remaining catch.

Tests should pin down four things. An idle scroll with a non-activity context sends nothing and throws nothing. A null global map sends nothing. A normal case sends exactly one trackListSlip with the colon-joined code and the trace id. A missing entry still yields the literal "null" in the module code. The view is probably created by BaseAutoTrackerActivity through its constructor with a context and attrs. That context is likely the activity itself, but it may be a wrapper in some inflation paths. This is why the instanceof skip must behave exactly like the old caught cast.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that sends one list-slip tracking event each time scrolling comes to rest. The
  * event's module code is "activityName:idName" from the view's ResourceHelper global data. Its
- * only field is the trace id of the hosting BaseAutoTrackerActivity, and any exception while
- * building the event is swallowed.
+ * only field is the trace id of the hosting BaseAutoTrackerActivity. Views that are not hosted by
+ * a BaseAutoTrackerActivity, or that have no global data, send nothing; any other exception while
+ * building or sending the event is swallowed.
  */
 package com.bralanor.tracker.widges.view;
 
@@ -65,13 +66,19 @@
         Map<String, Object> global = ResourceHelper.getGlobalWithView(this);
 
         // 采集滑动事件，页面不是 BaseAutoTrackerActivity 或无全局数据时忽略
+        Context context = getContext();
+        if (!(context instanceof BaseAutoTrackerActivity) || global == null) {
+            return;
+        }
+        BaseAutoTrackerActivity activity = (BaseAutoTrackerActivity) context;
+
         try {
-            String pageId = ((BaseAutoTrackerActivity) getContext()).getTraceId();
+            String pageId = activity.getTraceId();
             String activityName = (String) global.get("activityName");
             String idEntryName = (String) global.get("idName");
             Map<String, Object> fields = new HashMap<>();
-            // A missing activityName or idName entry formats as "null", e.g. "null:null".
-            String moduleCode = String.format("%s:%s", activityName, idEntryName);
+            // A missing activityName or idName entry reads as "null", e.g. "null:null".
+            String moduleCode = activityName + ":" + idEntryName;
             Logger.info("", String.format("滑动采集： moduleCode :%s ", moduleCode));
 
             fields.put("traceId", pageId);
@@ -82,7 +89,9 @@
                 DTracker.instance().trackListSlip(moduleCode, fields);
             }
 
-        } catch (Exception ex) {
+        } catch (Exception ignored) {
+            // A non-String activityName or idName value, or a failure inside the tracker, must not
+            // disturb scrolling; the slip is simply not reported.
         }
     }
 
